An instance stands for either a photo gallery call or a report dialog call, but code holding one can only tell which by comparing a bare variant number. It must then cast public Object fields whose names do not match their contents: in the gallery case, subtitle holds a Function0. Please let such code ask which call is held and read that call's arguments with their real types. Asking for the other call's arguments should fail with a clear message about the state. Existing fields, constructors and what invoke passes on must stay as they are.

This class keeps the arguments of one composable call and replays them when invoked. It serves two different calls with one set of fields. Variants 0 and 1 go to ComposeChatComposables.photoGallery, and the string-only constructor fixes variant to 2 for ArchivePullComponents.showReportDialog. The header comment says outright that the Object fields change type with the variant. That works for invoke, which switches on the number first, but it is awkward for anyone else who holds an instance and wants to know what it carries.

Today such code has to know three things that no signature tells it: that 0 and 1 mean the same call, that 2 means the other one, and which field holds what in each case. The names actively mislead. In the gallery branches state is cast to SourcePhotoViewerActions and subtitle to Function0, while for the report dialog both are plain strings. Beyond the comments and the constructors' assignments, the knowledge exists only as casts inside invoke, the gallery ones written out twice, once for variant 0 and once for variant 1.

What I want is a small typed reading side on the class itself: two questions, isPhotoGallery and isReportDialog, and accessors that hand back each call's arguments under their real types. For the gallery that is galleryMessage, galleryItems, galleryActions and galleryCallback. The title, host, onAction and flags need nothing, because they already have a usable type or mean the same thing for both calls. I call the Function0 accessor galleryCallback because nothing in these lines says what the function does, and a more specific name would be a guess.

For the report dialog I prefer one method, reportArguments, returning the five strings in constructor order. The constructor's comment already defines that order as title, source, items, state and subtitle, and the individual strings have no more descriptive names here. Five accessors called after the storage fields would only repeat the confusion. A list in a documented order is honest about what is known. I build it with Arrays.asList because that accepts null elements, and a null string may well be a legitimate argument. Each call makes a fresh list, so a caller who sets an element does not disturb the stored fields.

Splitting the class in two, one per call, would be the purer design, and the shared fields rather invite it. But the constructors and public fields are probably used by name elsewhere, so that would be a much wider change than the need justifies. Renaming the fields or narrowing their types runs into the same trouble. Adding methods leaves every existing use compiling as before.

The accessors need an answer for the wrong kind of instance. Relying on the cast is not enough: a null field casts to anything, so a report instance with a null source would quietly yield a null ChatMessage. Returning null on purpose is no better, since it could not be told apart from a null argument that was really passed. So each accessor checks the variant first and throws IllegalStateException, naming the variant and the call whose arguments were requested. A caller who asks the matching question beforehand does not run into this.

Take an instance built from the strings "a", "b", "c", "d", "e" with the string-only constructor. At present a reader sees variant 2 and an Object in source that happens to be "b", and casting it to ChatMessage gives a ClassCastException that says nothing about the two calls. With the new methods isReportDialog gives true, isPhotoGallery gives false, and reportArguments gives the five strings from "a" to "e" in order. Calling galleryMessage throws with the text "variant 2 does not hold the arguments of photoGallery". For a gallery instance with variant 1, galleryItems returns the very list stored in items, and reportArguments throws with variant 1 in its message.

An unexpected number needs thought as well. I compare with exact values rather than treating everything that is not a gallery as a report. A variant of 7 therefore answers false to both questions, and every accessor refuses it. In invoke such a value still lands in the default branch, which I leave alone. If someone pairs variant 2 with gallery arguments, the report check passes but the String casts still fail for non-null objects of other types, so the mismatch is not hidden.

The two gallery branches of invoke should read through the new accessors instead of keeping their own casts. That leaves a single set of casts for the gallery arguments, so the reading side and the replay cannot drift apart. Within case 0 and case 1 the variant check always holds, the arguments are evaluated in the same order, and photoGallery receives the same objects along with the same composer and flags. The header comment has to mention the accessors, since some of the casts it describes move there, and the constructor comment should tie the string order to reportArguments too.

Tests should pin down the answers to both questions for variants 0, 1 and 2, and check that each gallery accessor returns the same reference that was passed in. They should also check the order of the five strings, including one null among them, and the exception when the wrong kind is asked for, again with a null field so that the check itself is exercised rather than a cast. Whether invoke still forwards identical gallery arguments is worth confirming too, if the composable call can be observed in the test setup.

@@ -3,13 +3,16 @@
  * Variants 0 and 1 both call ComposeChatComposables.photoGallery with the same arguments, while
  * the string-only constructor sets variant 2, for which invoke calls
  * ArchivePullComponents.showReportDialog. The Object fields change type with the variant, so the
- * casts in invoke succeed only when the fields were filled by the matching constructor.
+ * casts in invoke and in the typed accessors succeed only when the fields were filled by the
+ * matching constructor. Other code can ask isPhotoGallery or isReportDialog which call is held and
+ * read its arguments through the accessors instead of casting the fields.
  */
 package app.ui3;
 
 import app.chat.ChatMessage;
 import app.compose.ComposeUtils;
 import app.compose.Composer;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +49,8 @@
 
     /**
      * Fixes variant to 2; the five strings go into title, source, items, state and subtitle in
-     * argument order, and invoke reads them back in that same order.
+     * argument order, and invoke reads them back in that same order. reportArguments lists them
+     * in this order too.
      */
     public ScreenContentLambda10(ChatViewModel chatViewModel, String str, String str2, String str3, String str4, String str5, Function1 function1, int i) {
         this.variant = 2;
@@ -60,6 +64,53 @@
         this.flags = i;
     }
 
+    /** True for variants 0 and 1, which replay ComposeChatComposables.photoGallery. */
+    public final boolean isPhotoGallery() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /** True for variant 2, which replays ArchivePullComponents.showReportDialog. */
+    public final boolean isReportDialog() {
+        return this.variant == 2;
+    }
+
+    /** The message of the gallery call; throws IllegalStateException for any other variant. */
+    public final ChatMessage galleryMessage() {
+        requireCall(isPhotoGallery(), "photoGallery");
+        return (ChatMessage) this.source;
+    }
+
+    /** The list of the gallery call; throws IllegalStateException for any other variant. */
+    public final List galleryItems() {
+        requireCall(isPhotoGallery(), "photoGallery");
+        return (List) this.items;
+    }
+
+    /** The viewer actions of the gallery call, kept in the field named state. */
+    public final SourcePhotoViewerActions galleryActions() {
+        requireCall(isPhotoGallery(), "photoGallery");
+        return (SourcePhotoViewerActions) this.state;
+    }
+
+    /** The Function0 of the gallery call, kept in the field named subtitle. */
+    public final Function0 galleryCallback() {
+        requireCall(isPhotoGallery(), "photoGallery");
+        return (Function0) this.subtitle;
+    }
+
+    /** A new list of the five report strings in constructor order; elements may be null. */
+    public final List<String> reportArguments() {
+        requireCall(isReportDialog(), "showReportDialog");
+        return Arrays.asList(this.title, (String) this.source, (String) this.items, (String) this.state, (String) this.subtitle);
+    }
+
+    // Checked before the casts, because a null field would pass any cast.
+    private void requireCall(boolean held, String call) {
+        if (!held) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold the arguments of " + call);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -69,13 +120,13 @@
                 // Bit 0 of flags is set before ComposeUtils.updateChangedFlags; the Integer
                 // argument is only null-checked by getClass.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ComposeChatComposables.photoGallery(this.host, (ChatMessage) this.source, this.title, (List) this.items, this.onAction, (SourcePhotoViewerActions) this.state, (Function0) this.subtitle, composer, updateChangedFlags);
+                ComposeChatComposables.photoGallery(this.host, galleryMessage(), this.title, galleryItems(), this.onAction, galleryActions(), galleryCallback(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ComposeChatComposables.photoGallery(this.host, (ChatMessage) this.source, this.title, (List) this.items, this.onAction, (SourcePhotoViewerActions) this.state, (Function0) this.subtitle, composer2, updateChangedFlags2);
+                ComposeChatComposables.photoGallery(this.host, galleryMessage(), this.title, galleryItems(), this.onAction, galleryActions(), galleryCallback(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
